The locator reads and parses the app config only once, when it is constructed. If the config file is missing or fails to parse at that moment, or if the config changes later, the instance stays dead or stale: every lookup fails until the app creates a new locator. Callers need a way to ask an existing locator to read its config again, and to learn whether that worked.

Today the constructor calls init(), which fetches the proxy from ProxyFactory, asks the config file provider for bytes, and parses them with the config info processor. initSuccess becomes true only when both the bytes and the parsed IAppConfig are non-null, and nothing ever calls init() again. So if getConfigFile returns null because the file is not there yet, locateResource returns LocateResult.FAIL_RESULT for the whole life of the object, whatever URI it gets. The program probably keeps a single locator: a utility class builds one with new ResourceLocator(context) and stores it in a field. A config that turns up or changes after start-up is therefore never seen.

I want a public reloadConfig() on ResourceLocator that runs the load again and returns whether it succeeded. It goes on the class, not on IResourceLocator, so other implementations of the interface are not affected. The read-and-parse steps move into a private loadConfig() that returns the parsed IAppConfig or null. Both init() and reloadConfig() use it, so the two paths cannot drift apart. I could have made reloadConfig just call init() again, but init() only ever sets initSuccess to true and writes appConfig in place. A failed parse would then overwrite appConfig with null while leaving initSuccess true, and it would also look up the proxy again every time. With a separate loader the rule is plain: a new config replaces the old one only when it parsed, and a failed reload keeps the previous config and state.

The edge cases need care. If the proxy was null at construction, logger is null too, and loadConfig cannot run. In that case reloadConfig falls back to init(), which fetches the proxy again, and returns initSuccess. If the proxy is still missing, that is false and nothing is touched. A failed reload on a working locator returns false, and locateResource keeps using the old appConfig. getResourceAlias reads appConfig as well, so it picks up a successful reload at once. The method is synchronized so that two reloads cannot interleave. Lookups are not locked, so a lookup that overlaps a reload may still see the old config. The field comment on initSuccess stays true. The header comment, which says the config is loaded once, has to mention the reload.

As an example, suppose getConfigFile returns null at construction and valid bytes later. Now locateResource("anything", true, null) returns FAIL_RESULT forever. After reloadConfig() returns true, the same call goes on to digest the URI and dispatch to a resource processor. If the parser returns null on a reload, the method returns false, and a page alias that resolved before still resolves.

A test should pin down these cases. A provider that first returns null and then valid bytes turns initSuccess on through reloadConfig. A failing reload after a good load returns false and leaves getResourceAlias results as they were. A missing proxy makes reloadConfig return false without throwing.

@@ -1,6 +1,7 @@
 /*
- * Front end of the locator. The constructor loads and parses the app config once through the
- * proxy's file provider and config processor, and records whether both steps worked.
+ * Front end of the locator. The constructor loads and parses the app config through the
+ * proxy's file provider and config processor, and records whether both steps worked;
+ * reloadConfig repeats the load later and swaps in the new config only when it parsed.
  * locateResource digests a URI with the proxy's URI processor, picks a resource processor by the
  * reported resource type, and lets it build or open the target. getResourceAlias maps a page class
  * back to its alias using the same config.
@@ -43,15 +44,40 @@
 		// With no proxy, logger stays null and initSuccess stays false.
 		if (proxy != null) {
 			logger = proxy.getLogger();
-			IConfigFileProvider fileProvider = proxy.getConfigFileProvider();
-			byte[] configFile = fileProvider.getConfigFile(context, logger);			
-			if (configFile != null) {
-				appConfig = proxy.getConfigInfoProcessor().parse(configFile, logger);
-				if (appConfig != null) {
-					initSuccess = true;
-				}
+			IAppConfig config = loadConfig();
+			if (config != null) {
+				appConfig = config;
+				initSuccess = true;
 			}
 		}
+	}
+	
+	/**
+	 * Reads and parses the config again. On success the new config replaces the current one and
+	 * locating is enabled; on failure the previous config and state are kept.
+	 * @return whether a config was loaded and parsed by this call
+	 */
+	public synchronized boolean reloadConfig() {
+		if (proxy == null) {
+			init();
+			return initSuccess;
+		}
+		IAppConfig config = loadConfig();
+		if (config == null) {
+			return false;
+		}
+		appConfig = config;
+		initSuccess = true;
+		return true;
+	}
+	
+	private IAppConfig loadConfig() {
+		IConfigFileProvider fileProvider = proxy.getConfigFileProvider();
+		byte[] configFile = fileProvider.getConfigFile(context, logger);
+		if (configFile == null) {
+			return null;
+		}
+		return proxy.getConfigInfoProcessor().parse(configFile, logger);
 	}
 	
 	@Override
